The arrow quietly resets whenever it flies off the top or either side of the screen, but nothing records that a shot was wasted. The game cannot tell a miss from a hit. So it cannot show how many arrows were fired, how many missed, or the player's accuracy, and it cannot react to the shot that just missed. Please make the arrow keep these shot statistics: shots fired, shots missed, whether the last shot missed, and the hit ratio. They must be readable by the game and resettable when a new round starts.

The arrow's flight is driven by arrowRenderer. In the RUNNING state, when arrowActivated is set, it checks three exits in turn: y above Assets.APPHEIGHT, x above Assets.APPWIDTH, and x below 0. Each of them calls arrowReset. Otherwise it calls updateUp and advances elapsedTime. A hit is handled elsewhere. The game renderer tests a bird's bounding rectangle against the arrow's and calls arrowReset on the arrow itself. A miss and a hit therefore end the same way, in arrowReset, and afterwards the object holds no trace of which one happened. That missing trace is the gap I want to close.

The natural home for a miss is the off-screen branch in arrowRenderer. That branch is the only place in this class that knows the arrow left the playfield without being stopped. I will fold the three separate exit conditions into one condition joined by ors, since they all do the same thing. That condition calls a small package-private arrowMissed. It raises shotsMissed, sets lastShotMissed and then calls arrowReset. The comment over the check has to change too, because it now counts a miss as well as resetting. arrowReset itself stays the reset that callers use after a hit, so hits are never counted as misses.

Counting shots fired is the less obvious part. The caller runs activateArrow and then sets arrowActivated = true itself. Counting in activateArrow would be fragile, because nothing in this class stops it from being called again while an arrow is in the air. That would re-aim the flight rather than start a new shot. Keying on elapsedTime being zero would also be shaky, because a zero-length frame would count the same shot twice. Instead I use a private flag, shotCounted. The first time the flying branch runs for an activated arrow, it sets the flag, increments shotsFired and clears lastShotMissed, so the flag now describes the shot that is under way. arrowReset clears shotCounted, and the next flight is then counted afresh.

One ordering case needs care. If an activated arrow were already outside the bounds on its first RUNNING frame, the miss branch would fire before the flying branch ever counted it, and shotsMissed could exceed shotsFired. The start point is initX 632.5 at y 0, and the game most likely uses a 640-wide screen, given how the resting hit box is placed. So this probably cannot happen. Still, arrowMissed counts the shot when shotCounted is false. That keeps shotsMissed never larger than shotsFired, whatever the bounds are.

For the caller I expose shotsFired, shotsMissed and lastShotMissed as public fields, matching how this class already exposes arrowActivated and birdHunted. I add two methods. resetShotStats zeroes everything for a new round. getAccuracy returns the fraction of fired shots that did not miss, and 0 when nothing has been fired, which avoids a division by zero. The constructor calls resetShotStats before its existing arrowReset. The ints would default to zero anyway, but this makes the starting state explicit and keeps the method as the single definition of a clean slate.

Take an example under the present lines. An arrow aimed at the left edge drifts to x = -3. The x < 0 branch calls arrowReset, the arrow returns to (632.5, 0), and no record of the flight remains. Under the new lines the same frame goes through arrowMissed. shotsMissed becomes 1, lastShotMissed becomes true, and the reset happens exactly as before. The arrow's position, hit box and arrowActivated end up the same as today.

A second example is a session of four shots. Three are stopped by bird hits through the caller's arrowReset, and one leaves through the top. Each of the four is counted on its first flying frame, so shotsFired is 4 and shotsMissed is 1. getAccuracy returns (4 - 1) / 4 = 0.75. lastShotMissed is true only if the miss was the most recent flight, and it is cleared as soon as the next arrow starts moving.

Some things deliberately stay put. The PAUSED branch does not move the arrow and so neither counts nor misses. The default branch only swaps the bow texture. updateUp, activateArrow and the hit-box placement are untouched. The drawing calls keep their order and arguments, so nothing on screen changes. Every existing use still compiles and behaves the same: construction with a speed and camera, arrowReset after a hit, activateArrow, setting arrowActivated, arrowRenderer each frame and arrowDispose.

One limit is worth stating. A shot whose caller calls arrowReset before it ever flew a RUNNING frame is never counted. That is right, since the player never saw it leave the bow. Statistics survive arrowReset by design and are cleared only by resetShotStats. The game will probably want to call that when a new round begins, but that is the caller's decision.

A test should pin down several things. A single activated arrow that exits any of the three sides raises shotsMissed and shotsFired by one each and sets lastShotMissed. An arrow reset by the caller mid-flight raises only shotsFired. Several renderer frames during one flight still count one shot. getAccuracy is 0 with no shots and 0.75 in the four-shot case. resetShotStats returns every counter and flag to its initial value.

@@ -39,6 +39,11 @@
     int leftRight;
     public boolean arrowActivated;
     public boolean birdHunted;
+    // Shot statistics: shotsFired counts arrows that started flying, shotsMissed those that left
+    // through the top or either side instead of being reset by a hit.
+    public int shotsFired, shotsMissed;
+    public boolean lastShotMissed;
+    private boolean shotCounted;
 
     public Arrow(float scrollspeedA, OrthographicCamera camera) {
         random = new Random();
@@ -71,12 +76,14 @@
 
         angleDegree = 0.0d;
         angleRadian = 0.0d;
+        resetShotStats();
         arrowReset();
     }
 
     public void arrowReset() {
         arrowActivated = false;
         elapsedTime = 0;
+        shotCounted = false;
 
         m = 0;
         initY = 0;
@@ -94,6 +101,31 @@
     }
 
 
+    void arrowMissed() {
+        // A shot that leaves the screen before its first flying frame still counts as fired, so
+        // shotsMissed never exceeds shotsFired.
+        if (!shotCounted) {
+            shotsFired++;
+        }
+        shotsMissed++;
+        lastShotMissed = true;
+        arrowReset();
+    }
+
+    public void resetShotStats() {
+        shotsFired = 0;
+        shotsMissed = 0;
+        lastShotMissed = false;
+        shotCounted = false;
+    }
+
+    public float getAccuracy() {
+        if (shotsFired == 0) {
+            return 0f;
+        }
+        return (float) (shotsFired - shotsMissed) / shotsFired;
+    }
+
     public void arrowRenderer(float scrollTime, GameWorld.GameState currentState) {
 
         spriteBatchArrow.begin();
@@ -107,14 +139,18 @@
                 textureBow = animationBow.getKeyFrame(elapsedTime);
 
                 if (arrowActivated) {
-                    // The arrow is reset when it passes the top or either side.
-                    if (positionVectorArrow.y > Assets.APPHEIGHT) {
-                        arrowReset();
-                    } else if (positionVectorArrow.x > Assets.APPWIDTH) {
-                        arrowReset();
-                    } else if (positionVectorArrow.x < 0) {
-                        arrowReset();
+                    // The arrow is counted as a miss and reset when it passes the top or either side.
+                    if (positionVectorArrow.y > Assets.APPHEIGHT
+                            || positionVectorArrow.x > Assets.APPWIDTH
+                            || positionVectorArrow.x < 0) {
+                        arrowMissed();
                     } else {
+                        // The first flying frame of an activated arrow counts it as a new shot.
+                        if (!shotCounted) {
+                            shotCounted = true;
+                            shotsFired++;
+                            lastShotMissed = false;
+                        }
                         updateUp(scrollTime);
                         elapsedTime += scrollTime;
                     }
